Saving an avatar model can store a broken one. While the picked folder is copied, a subfolder that cannot be listed or a file that yields no stream is silently skipped, and a read error escapes the save altogether. The copy should either complete or fail as a whole, leaving none of the files it created and showing the existing select-folder message. Large models also take a while, so the dialog should show how many files are done, refuse a second confirm meanwhile, and stop copying and clean up when it is closed. Existing callers of copyDirectory must keep working.

The weak point is the way copyDirectory treats trouble. It queries the children of a folder through `?.use`, so a null cursor means the folder contributes nothing, and it opens each document through `?.use` as well, so a null stream means the file is skipped. In both cases the method returns normally. Its caller has no way to tell a full copy from a partial one, and save then probably goes on to store a model whose folder lacks a texture or a motion.

The opposite failure is just as awkward. If openInputStream throws a FileNotFoundException, or the disk fills up during copyTo, nothing in save catches the exception inside lifecycleScope.launch. The user gets an uncaught exception instead of the toast that the else branch already has, and the files written up to that point stay in the target folder.

Take a picked folder with model.json and a subfolder textures that holds a.png and b.png, where the provider returns null for the stream of b.png. Under the present lines model.json and textures/a.png are written, b.png is passed over, and copyDirectory returns as if all were well. Provided the copy step then reports true, ModelActionCoroutine runs for a model that cannot be drawn properly.

I want the copy to be all or nothing, and I want a total for the progress display. Both point to the same shape: list the whole tree first, then write. Listing gives a flat list of entries in which each folder comes before its contents. A folder that cannot be listed therefore fails before the first byte is written, and the number of files is known before copying starts.

For the same example the new code lists five entries: the target, model.json, textures, a.png and b.png. Three of them are files, so the toolbar subtitle goes from "0 / 3" to "1 / 3" and "2 / 3". The null stream of b.png then raises an IOException. The cleanup deletes a.png, textures, model.json and the target, and save shows the live2d_select_folder toast without storing anything.

The obvious alternative is to copy into a sibling folder and rename it at the end. I decide against it because the target may already exist and may hold something that another step put there, perhaps a cover; I would have to check that before replacing the folder. Remembering which paths this copy creates is more modest: only those are deleted, in reverse order, so that each folder is empty when its turn comes. A target that existed beforehand stays.

That choice has one limit. An existing file with the same display name is still overwritten, as it is now, and a failure does not bring back its old content. A new model gets its own id, and the class comment says that the folder of a stored model is locked, so a collision should be rare. I do not think it justifies keeping backups.

The signature of copyDirectory has to stay as it is. ModelDownloadCoroutine, which is Java, calls it with a children URI, a target folder and 0 for depth. The recursion moves to a private helper, so depth no longer has any use, but I keep it and suppress the warning. I also leave out `@Throws`, because declaring the checked IOException would oblige that Java caller to handle it and could break its compilation.

On the save side, I catch IOException around withContext and treat it as not copied. This reuses the existing toast and needs no new string resource. If ModelDownloadCoroutine happens to catch exceptions itself and reports something other than true, the outcome is the same toast. Other exceptions, such as a SecurityException from the provider, still propagate as they do now, but only after the cleanup has run.

Nothing in save currently prevents a second confirm while the first copy is running, and two copies would then write into the same folder. Disabling the confirm menu item for the duration is enough, since save runs on the main thread and the item is disabled before the coroutine starts. I leave the folder view alone, because its state probably expresses the lock on stored models. Instead, treeUri is read once when the copy starts, so picking another folder in the meantime cannot mix two trees.

Closing the dialog matters too. lifecycleScope is cancelled when the fragment is destroyed, but the copy is blocking code and does not notice. Today the recursion also calls requireContext for every folder, which fails once the fragment is detached. I keep the Job of the save, fetch the resolver once, and check isCancelled after each entry. A CancellationException then goes through the same cleanup. A single large file is still finished before the check, and a small window remains between the last check and the store step.

I test isCancelled rather than isActive on purpose. The copy thread may read saveJob before launch has returned and the field has been assigned. On a retry after a failed save the field may then still hold the previous job, which has completed normally and is therefore not active but also not cancelled. With isCancelled, a null or finished job lets the copy continue.

Progress is reported from the IO thread, so each update is launched in lifecycleScope and touches the toolbar on the main thread, and only while the fragment has a view. The updates are posted before withContext resumes, so the reset that clears the subtitle comes after them. I do that reset as a plain statement after the catch and not in a finally block, because a cancelled save may have no view left to reset.

Tests should use a fake documents provider. They should pin down that a nested tree is copied in full, that a null cursor in a subfolder raises an IOException and writes nothing, and that a null stream on the last file leaves no created path behind. A further case should place an unrelated file in an existing target and check that it survives a failed copy. An empty tree should still just create the target and return. For the dialog, a test should check that confirm is disabled during the copy and enabled again after a failure.

@@ -2,11 +2,12 @@
  * Edits one avatar model row in a dialog. The row is read on the IO dispatcher, or a new model is
  * made whose id is the current time in milliseconds. save builds a Live2dModel from the name, the
  * selected type, coverPath and localPath. It runs the copy on IO and goes on to the store step
- * only when the copy reports true. copyDirectory walks the picked document tree recursively into a
- * local folder.
+ * only when the copy reports true. copyDirectory lists the picked document tree recursively and then
+ * copies it into a local folder, completely or not at all, while the toolbar shows the progress.
  */
 package app.live2d
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -23,7 +24,10 @@
 import app.ui.BaseDialogFragment
 import app.ui.SpinnerOption
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.finelink.chat.R
@@ -33,7 +37,8 @@
 /**
  * Adds or edits an avatar model (Live2D or MMD; the id comes in the arguments, 0 for a new one):
  * name, type, cover and model folder. Saving copies the folder to <base>/live2d/<id> and stores
- * the row. The type and folder of a stored model are locked.
+ * the row. The type and folder of a stored model are locked. A copy that fails, or that is cut short
+ * by closing the dialog, stores nothing and removes the files it created.
  */
 class AvatarModelEditFragment : BaseDialogFragment(R.layout.dialog_cover_edit, true),
     Toolbar.OnMenuItemClickListener {
@@ -55,6 +60,9 @@
     @JvmField var coverPath: String? = null
     @JvmField var treeUri: Uri? = null
     @JvmField var modelId = 0L
+
+    /** The latest save. The copy reads it on the IO dispatcher to notice that the dialog is gone. */
+    @Volatile private var saveJob: Job? = null
 
     /** The model folder (a document tree). */
     @JvmField val filePicker = registerForActivityResult(FolderPickerContract(), FolderPickCallback(this, 1))
@@ -90,6 +98,20 @@
         return true
     }
 
+    /** Blocks the confirm item while a copy runs, and clears the progress once it has ended. */
+    private fun setCopying(copying: Boolean) {
+        if (view == null) return
+        binding.toolbar.menu.findItem(R.id.menu_confirm)?.isEnabled = !copying
+        if (!copying) binding.toolbar.subtitle = null
+    }
+
+    /** Shows the number of copied files in the toolbar. May be called from any thread. */
+    private fun reportProgress(done: Int, total: Int) {
+        lifecycleScope.launch {
+            if (view != null) binding.toolbar.subtitle = "$done / $total"
+        }
+    }
+
     private fun save() {
         val name = binding.tvName.text.toString()
         // A blank name or an empty type list stops the save with a toast before anything is
@@ -107,43 +129,97 @@
         )
         // The fragment's lifecycleScope is used, not the view's, so the copy and store are tied to
         // the fragment rather than to its view.
-        lifecycleScope.launch {
-            val copied = withContext(Dispatchers.IO) {
-                // Only a result exactly equal to true counts as copied; false, null or any other
-                // value shows the select-folder toast.
-                ModelDownloadCoroutine(this@AvatarModelEditFragment, model, null).invoke(this, null) == true
+        setCopying(true)
+        saveJob = lifecycleScope.launch {
+            val copied = try {
+                withContext(Dispatchers.IO) {
+                    // Only a result exactly equal to true counts as copied; false, null or any
+                    // other value shows the select-folder toast, and so does a failed copy.
+                    ModelDownloadCoroutine(this@AvatarModelEditFragment, model, null).invoke(this, null) == true
+                }
+            } catch (e: IOException) {
+                false
             }
+            // Not in a finally block: a cancelled save may have no view left to reset.
+            setCopying(false)
             if (copied) ModelActionCoroutine(this@AvatarModelEditFragment, model, null, 0).execute(true)
             else ToastUtil.show(this@AvatarModelEditFragment, getString(R.string.live2d_select_folder))
         }
     }
 
-    /** Copies the documents under childrenUri (of the picked tree) into target, folders included. */
+    /** One step of a copy: a document to read into file, or a folder to create if source is null. */
+    private class CopyEntry(val source: Uri?, val file: File)
+
+    /**
+     * Copies the documents under childrenUri (of the picked tree) into target, folders included.
+     * The whole tree is listed before anything is written. Throws an IOException if a folder cannot
+     * be listed or a file cannot be copied; the files and folders created so far are then deleted.
+     * depth has no effect and is kept for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun copyDirectory(childrenUri: Uri, target: File, depth: Int) {
-        target.mkdirs()
         val resolver = requireContext().contentResolver
+        val entries = ArrayList<CopyEntry>()
+        // treeUri is read once, so picking another folder meanwhile does not affect this copy.
+        listDocuments(resolver, treeUri, childrenUri, target, entries)
+        val total = entries.count { it.source != null }
+        var done = 0
+        reportProgress(done, total)
+        val created = ArrayList<File>()
+        try {
+            for (entry in entries) {
+                val file = entry.file
+                if (!file.exists()) created.add(file)
+                if (entry.source == null) {
+                    if (!file.isDirectory && !file.mkdirs()) throw IOException("Cannot create $file")
+                } else {
+                    val input = resolver.openInputStream(entry.source)
+                        ?: throw IOException("Cannot read ${entry.source}")
+                    input.use { file.outputStream().use { output -> input.copyTo(output) } }
+                    reportProgress(++done, total)
+                }
+                // isCancelled rather than isActive: the field may still hold an earlier save that
+                // has ended normally.
+                if (saveJob?.isCancelled == true) throw CancellationException("The dialog was closed")
+            }
+        } catch (e: Exception) {
+            // Newest first, so that a folder is empty by the time it is deleted.
+            created.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Adds target and all documents under childrenUri to entries, each folder before its contents. */
+    private fun listDocuments(
+        resolver: ContentResolver,
+        tree: Uri?,
+        childrenUri: Uri,
+        target: File,
+        entries: MutableList<CopyEntry>
+    ) {
+        entries.add(CopyEntry(null, target))
         val columns = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE
         )
-        // A null cursor copies nothing and reports no error. Columns are read by positions 0, 1
-        // and 2, in the order of the array above.
-        resolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+        // A null cursor fails the whole copy. Columns are read by positions 0, 1 and 2, in the
+        // order of the array above.
+        val children = resolver.query(childrenUri, columns, null, null, null)
+            ?: throw IOException("Cannot list $childrenUri")
+        children.use { cursor ->
             while (cursor.moveToNext()) {
                 val documentId = cursor.getString(0)
                 // The display name becomes the local file name, and an existing file of that name
                 // is overwritten.
                 val file = File(target, cursor.getString(1))
                 if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
-                    // Child folders recurse with their own children URI, built from treeUri, which
+                    // Child folders recurse with their own children URI, built from tree, which
                     // must be the picked tree that childrenUri belongs to.
-                    copyDirectory(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId), file, depth + 1)
+                    val folderUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
+                    listDocuments(resolver, tree, folderUri, file, entries)
                 } else {
-                    // A file whose stream comes back null is skipped without error.
-                    resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId))?.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
+                    entries.add(CopyEntry(DocumentsContract.buildDocumentUriUsingTree(tree, documentId), file))
                 }
             }
         }
